The remove button behind each swiped row in the current playlist does nothing: its click handler is empty, so a user can swipe a track open but cannot take it out of the queue. Pressing it should remove that track from the list shown, close any open swipe rows, and let the hosting screen know which track left and from which position, so it can keep its own queue in step. Row clicks should also keep reporting the right position after earlier removals. Removing a row must never change a list the caller handed in.

Right now every row is bound with a SwipeLayout and an ImageButton called ib_remove_song, and the swipe manager is told about the row through mItemManger.bindView. But the listener on ib_remove_song has an empty onClick body. So the swipe reveals a button that does nothing. The adapter also offers no way to take a track out once it is shown. setPlayList returns early on null or empty input and otherwise replaces the whole list, and that is the only mutator there is.

The screen that uses this adapter builds it with the context-only constructor, registers itself as the RecycleCallback and then calls setPlayList with its own currentSongPlaylist. setPlayList copies into a fresh ArrayList. So removing from the adapter's list will not touch the activity's list, and the activity needs to be told. That is the reason for a notification. The existing RecycleCallback interface is implemented by that activity. Adding a method to it would break that class at compile time, and I do not want to rely on default interface methods on this Android toolchain. So I add a second, separate optional interface, RemoveCallback, with onPlayListItemRemoved(Track, int), plus a setter. It works the same way as mRecycleCallback: a null callback means nobody is told, and the removal still happens.

The removal logic goes into a public removeTrack(int position) and not only into the button listener. The hosting screen may want to drop a track for its own reasons, for example when a file turns out to be unplayable, and then the list, the notifications and the callback should all follow one path. removeTrack reuses getItemAt for the bounds check. That helper already returns null outside 0 to getItemCount() minus 1, and getItemCount already treats a null playlist as zero rows. So an out-of-range position, or a call before any list is set, returns null and notifies nobody. For a valid position, removeTrack closes all open swipe items, removes the element, and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, getItemCount() - position), so the rows that moved up are bound again. Finally it calls the remove callback with the removed track and the position it had, and returns that track.

The range change matters because of how the row click works today. The listener on rlPlayListItem captures the final int position from bind time, and its comment says so: it stays correct only if the row is bound again after the list changes. Once removal exists the list changes all the time, and notifyItemRemoved alone does not rebind the rows below. Rebinding through notifyItemRangeChanged covers the steady state. Between the removal and the rebind, though, a fast tap could still report a stale index. So both listeners now read holder.getAdapterPosition() when they fire, and do nothing if it is RecyclerView.NO_POSITION. That value is what RecyclerView reports while the holder is being removed or its position is pending. The row click looks the track up with getItemAt at that current position. It skips the callback if the result is null, rather than sending the track captured at bind.

Take an example. The playlist is A, B, C, and all three rows are bound. Today, swiping B open and tapping its remove button leaves three rows and calls nothing. With the new code the same tap finds adapter position 1 and removes B, leaving A and C. It notifies removal at 1 and a change for one row starting at 1. The remove callback receives (B, 1), and the C row is bound again at position 1.

Now take a row click in that window. A is removed while the C row is still bound from the old position 2. Under the present code, tapping C would send (C, 2), which points past the end of a two-element list. Under the new code the holder's adapter position is already 1, so the callback gets (C, 1). If the tap lands while the position is still pending, nothing is sent at all, and that is better than a wrong index.

In the button listener I also call mItemManger.removeShownLayouts(holder.swipeLayout) before removing. The swipe manager keeps a set of layouts it has shown. Without this, the layout of the removed row could stay in that set until the holder is recycled, and a later closeAllItems would act on a view that no longer stands for any track. removeTrack itself does not have a holder, so it only calls closeAllItems. That is enough when it is called from outside, because no row is being dragged then.

There is a second weakness that removal exposes. The two-argument constructor stores the caller's list itself, and its comment says so: rather than a copy, unlike setPlayList. With a mutator that becomes a real hazard. removeTrack would quietly shrink a list the caller still owns. It would also throw UnsupportedOperationException if the caller passed Arrays.asList or an unmodifiable list. So that constructor now copies into a new ArrayList, keeps null as null so getItemCount still returns zero, and its comment is rewritten to say it matches setPlayList. No caller in the program uses this constructor today, as far as I know, so nobody relies on the aliasing. The change shows only in that the caller's list stays untouched when rows are removed.

Since the adapter now owns a list that can drift from the one it was given, the host needs a way to read it back. I add getPlayList. It returns Collections.unmodifiableList over the current tracks, or Collections.emptyList() when none has been set, so callers cannot edit it behind the adapter's back without calling notify. That needs an import of java.util.Collections. It is a read-only view and not a snapshot, and the doc comment says "read-only view" so nobody expects it to stay frozen.

Other things stay as they are. setPlayList still ignores null or empty input. After the last track is removed the list is empty and getItemCount returns 0, which is consistent. A later setPlayList with an empty list still will not clear it, but it is already empty. The onBindViewHolder comment about closing all swipe rows on each bind stays true. getItemAt's note that onBindViewHolder uses the result unchecked also stays true, since the track for text and artwork is still fetched that way. The file header says clicks are reported with the bind-time position. That is no longer so, and the header does not mention removal, so I rewrite it.

I thought about swapping the notifyItemRemoved and range pair for a single notifyDataSetChanged. That would also fix the stale positions. But it throws away the remove animation and forces every visible row, with its Glide load, to bind again. The targeted notifications are what the swipe library expects with RecyclerView, and they touch only the rows that actually moved.

Edge cases to keep in mind: removing the last row gives a range count of zero, which RecyclerView accepts. Removing the first row shifts every other row. A double tap on the same remove button is harmless, because the second tap sees NO_POSITION or a different track, and the bounds check in removeTrack stops an index past the end. A playlist holding a null Track would make getItemAt return null and removeTrack refuse it. Such a row would already have crashed in onBindViewHolder, so nothing new is lost.

A test should pin down the following. Removing the middle, first and last item leaves the expected order and count. The callback gets the removed track with its old index. An out-of-range or pre-list call returns null, leaves the count unchanged and does not call the callback. A missing remove callback does not throw. The two-argument constructor leaves the caller's list unchanged after a removal. getPlayList refuses modification. And after removing index 0 from A, B, C, a click on the row now at 1 reports C with position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current playlist as swipeable rows. The track list comes from the first constructor or
  * from setPlayList. onBindViewHolder fills each row with title, genre and artwork and sends row
- * clicks to the RecycleCallback with the track and its bind-time position. It also registers the
- * row with the swipe manager inherited from RecyclerSwipeAdapter, and getSwipeLayoutResourceId
- * tells that manager which child view swipes.
+ * clicks to the RecycleCallback with the track and its current adapter position. The remove button
+ * behind each swiped row takes that track out of the list and reports it to the RemoveCallback.
+ * It also registers the row with the swipe manager inherited from RecyclerSwipeAdapter, and
+ * getSwipeLayoutResourceId tells that manager which child view swipes.
  */
 package com.telrania.mp3music.views.adapter;
 
@@ -28,6 +29,7 @@
 import com.telrania.mp3music.models.entity.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,12 +57,18 @@
     private RecycleCallback mRecycleCallback;
 
     /**
+     * Optional; told about every track taken out of the playlist.
+     */
+    private RemoveCallback mRemoveCallback;
+
+    /**
      * Constructor
      */
     public CurrentPlaylistAdapter(Context ctx, List<Track> playlist) {
 
-        // Keeps the caller's list itself rather than a copy, unlike setPlayList.
-        this.playlist = playlist;
+        // Keeps a copy of the caller's list, as setPlayList does, so removing a row never
+        // changes the list the caller still holds.
+        this.playlist = playlist != null ? new ArrayList<>(playlist) : null;
         this.mContext = ctx;
     }
 
@@ -75,6 +83,10 @@
         mRecycleCallback = recycleCallback;
     }
 
+    public void setRemoveCallback(RemoveCallback removeCallback) {
+        mRemoveCallback = removeCallback;
+    }
+
     public void setPlayList(List<Track> playList) {
         // Null or empty input returns early and keeps the current rows, so this method cannot
         // clear the list.
@@ -90,6 +102,42 @@
      */
     public interface RecycleCallback {
         void onPlayListItemCallBack(Track track, int position);
+    }
+
+    /**
+     * Called after a track has been taken out of the playlist, with the position it had.
+     */
+    public interface RemoveCallback {
+        void onPlayListItemRemoved(Track track, int position);
+    }
+
+    /**
+     * Returns a read-only view of the tracks currently shown, or an empty list before any
+     * playlist is set.
+     */
+    public List<Track> getPlayList() {
+        if (playlist == null) return Collections.emptyList();
+        return Collections.unmodifiableList(playlist);
+    }
+
+    /**
+     * Takes the track at position out of the playlist, closes any open swipe rows and tells the
+     * remove callback. Returns the removed track, or null when position is out of range.
+     */
+    public Track removeTrack(int position) {
+        Track removed = getItemAt(position);
+        if (removed == null) return null;
+
+        mItemManger.closeAllItems();
+        playlist.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are bound again with their new
+        // positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+
+        if (mRemoveCallback != null)
+            mRemoveCallback.onPlayListItemRemoved(removed, position);
+        return removed;
     }
 
     @Override
@@ -124,9 +172,17 @@
                 .fitCenter()
                 .into(holder.iv_song_playlist);
 
+        // Remove the song when the button behind the swiped row is clicked
         holder.ib_remove_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's current place, which may differ from the bind-time position
+                // after an earlier removal.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                mItemManger.removeShownLayouts(holder.swipeLayout);
+                removeTrack(current);
             }
         });
 
@@ -134,10 +190,14 @@
         holder.rlPlayListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time; it stays correct only if the row is bound again
-                // after the list changes.
-                if (mRecycleCallback != null)
-                    mRecycleCallback.onPlayListItemCallBack(track, position);
+                // The position is read when the click happens, so it stays correct after rows
+                // above this one are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                Track clicked = getItemAt(current);
+                if (mRecycleCallback != null && clicked != null)
+                    mRecycleCallback.onPlayListItemCallBack(clicked, current);
             }
         });
 
